A nickname change through the web API reports its outcome only as a toast and a log line. Whoever starts the request cannot learn whether the server accepted the nickname or what it echoed back. It also cannot tell whether the server refused it and with which code, or whether the call never got a usable answer. Transport and HTTP errors are ignored entirely. Callers need an optional way to be told each of these outcomes so they can update their own state or retry. Code that does not ask for it should behave exactly as it does now.

Today the request builds a signed setNickname call, and onComplete hands the response body to parseResponse. That method reads SVRCB.0. When code is "0" it logs the player id and the nickname from the response and shows the SettingNicknameFinish toast. For any other code it logs the code and shows SettingNicknameFail followed by ":" and the code. A JSONException is only logged. onRequestError and onResponseCodeError have empty bodies. The outcome therefore goes only to the user's screen and the log. The playerId, code and reply fields are package-private instance fields that nobody is notified about. The header comment admits the echoed nickname is only logged.

The instance is created by the platform through a plain factory call, new SetNicknameRequest(1002). The cleanest addition is an optional listener that a caller attaches to that instance before the request is sent. I define a small nested interface with three methods. onNicknameSet(playerId, nickname) covers acceptance. onNicknameRejected(code) covers a server answer whose code is not "0". onNicknameError() covers a failed request, a non-success HTTP status or an unreadable reply. Keeping rejection apart from error matters. A rejection carries a server code the caller may want to show or act on. An error means there is no trustworthy answer at all, and mixing HTTP status numbers into the same string as server codes would be ambiguous.

Another option is to let callers poll the existing code and playerId fields after completion. That needs the caller to know when completion happened, which it cannot. It also leaves the transport error paths silent. Subclassing per call site and overriding parseResponse would duplicate the parsing. A listener with a setter that returns this keeps the factory line unchanged and allows chaining at the call site.

The listener is null by default, and every notification is guarded by a null check. The existing factory caller keeps receiving the same object and sees the same toasts and log lines. Toasts stay exactly where they are, and notifications are added after them, so the order of user-visible effects does not change. The listener is probably invoked on whatever thread the base request runs onComplete and its error callbacks on. That still has to be checked by anyone touching UI from the listener. I note it only in the reasoning and not in code, because nothing here shows which thread that is.

Some edge cases matter. If the reply parses but lacks code, getString throws and the catch reports onNicknameError, not a rejection. If code is "0" but nickname is missing, the exception happens before the success notification. The caller then gets onNicknameError and never a half-filled success. It still sees no toast, as the existing comment on the catch says. Each path notifies the listener exactly once, because the success and failure notifications sit in mutually exclusive branches and the catch runs only when neither was reached.

Take a reply of {"SVRCB":{"0":{"reply":"x","code":"2"}}}. Today it logs the code and shows the SettingNicknameFail text with ":2", and nothing else happens. With the new lines, the same toast appears and then onNicknameRejected("2") is called. Take a reply with code "0", playerId "1001" and nickname "Rover". Today it shows SettingNicknameFinish and logs both values. Now it also calls onNicknameSet("1001", "Rover"). An HTTP failure today does nothing at all. With a listener set, it now produces onNicknameError(), and without one it still does nothing.

The header comment has to change. It says the outcome is reported by toast and that the echoed nickname is only logged, and both statements become incomplete. I reword it to mention the optional listener while keeping the note that this request does not change LoginMgr.Nickname. The request URL, the signing and the parameters sent to the server are untouched, so nothing the server relies on changes.

A test should feed parseResponse three bodies: a code "0" reply, a non-zero code reply and a malformed string. It should assert that a recording listener sees exactly one matching call each time. It should also call onRequestError and onResponseCodeError directly and expect onNicknameError. Finally, it should run parseResponse with no listener set and confirm that no exception escapes.

@@ -2,8 +2,9 @@
  * Sends a new nickname for a player to the web API and reports the outcome by toast. getRequestUrl
  * needs args[0] as the player id and args[1] as the nickname; it builds a signed setNickname call
  * and returns it as a signedRequest form parameter. onComplete passes the response to
- * parseResponse. The nickname echoed on success is only logged, so this request does not change
- * LoginMgr.Nickname.
+ * parseResponse. An optional result listener also hears of success, rejection by the server and
+ * request or reply errors. The nickname echoed on success is logged and passed to that listener,
+ * but this request does not change LoginMgr.Nickname.
  */
 package com.pribevan.mars.net.account.cast;
 
@@ -22,6 +23,24 @@
 	public SetNicknameRequest(int mode)
 	{
 	    super(mode);
+	}
+	
+	public interface ResultListener
+	{
+		// The server accepted the change; nickname is the value echoed in the reply.
+		void onNicknameSet(String playerId, String nickname);
+		// The server answered with a code other than "0".
+		void onNicknameRejected(String code);
+		// The request failed, returned an error status, or the reply could not be read.
+		void onNicknameError();
+	}
+	
+	private ResultListener resultListener = null;
+	
+	public SetNicknameRequest setResultListener(ResultListener listener)
+	{
+		this.resultListener = listener;
+		return this;
 	}
 	
 	// Returns "<url-safe Base64 of HMAC-SHA256 signature>.<url-safe Base64 body>"
@@ -88,12 +107,16 @@
 	@Override
 	public void onRequestError(String url) 
 	{
+		if(resultListener != null)
+			resultListener.onNicknameError();
 		
 	}
 	
 	@Override
 	public void onResponseCodeError(String response, int statuscode) 
 	{
+		if(resultListener != null)
+			resultListener.onNicknameError();
 		
 	}
 	
@@ -122,6 +145,8 @@
 				String nickname = svrcb.getString("nickname");
 				UjLog.LogInfo(" Set Nickname Success, Player ID : " + playerId + ", nickname : " + nickname );
 				UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFinish"));
+				if(resultListener != null)
+					resultListener.onNicknameSet(playerId, nickname);
 			}
 			else
 			{
@@ -129,6 +154,8 @@
 				// For example, code "2" shows the SettingNicknameFail resource text followed by
 				// ":2".
 				UjTools.SafeToast(UjTools.GetStringResource("SettingNicknameFail") + ":" + code);
+				if(resultListener != null)
+					resultListener.onNicknameRejected(code);
 			}
 
 		}
@@ -136,6 +163,8 @@
 		{
 			// A malformed reply is only logged, so no toast appears in that case.
 			UjLog.LogErr(SetNicknameRequest.class.getSimpleName(), e);
+			if(resultListener != null)
+				resultListener.onNicknameError();
 		}
 	}
 }
